The bind prompt is reused for the same Activity, but the seven-day checkbox is never reset between shows. If the player ticked it once, the next time the prompt appears it is already ticked. Closing it, pressing back or binding then silently stores a fresh timestamp, even though the player never chose that again. Each show should start with the box unticked.

getInstance hands back the existing dialog whenever it is asked for the same Activity, and Dialog only runs onCreate once per instance. The views, including checkBox, are built a single time, and nothing ever writes sevenDayChecked apart from checkClickListener. The field comment even says so: the flag and the image both carry over to the next show. Meanwhile the bind listener, the close listener and onBackPressed all branch on sevenDayChecked. When it is true, each of them stores System.currentTimeMillis() under "bundle" / "seventDayTime" before dismissing.

Here is an example of the effect. The player opens the prompt, ticks the box and taps the bind button. The time T1 is saved, the dialog dismisses and binding starts. Later the game shows the prompt again on the same Activity, perhaps because binding did not complete. Today the box is drawn ticked and sevenDayChecked is still true. A tap on the close icon, or a back press, saves a new time T2, which probably restarts the seven-day quiet period without the player ever having ticked the box in this session. With the fix, the second show starts with sevenDayChecked false and the "fankuan.png" image. Closing saves nothing unless the player ticks the box again, and then saves the time of that fresh choice.

The reset has to happen on every show, not in onCreate, because onCreate is skipped on reuse. Dialog.onStart runs each time show() makes the dialog visible, after onCreate on the first show. That makes it the natural hook. I considered resetting inside the dismiss paths instead. But three paths dismiss (bind, close, back), and an outside dismiss() call on the instance is also used by the program, so a reset there would be easy to miss. I also considered creating a new dialog in getInstance every time. That would change the reuse rule other code relies on and rebuild all views for nothing. Resetting at the start of each show covers every way the dialog can be closed.

By the time onStart runs, checkBox has always been created by buildLayout, so no extra check is needed. Both the flag and the image must be reset together, because the checkbox listener decides what to draw from the flag. Resetting only one would leave them disagreeing, and the next tap would show the wrong state. The field comment has to be corrected, since it currently describes the carry-over as expected behaviour.

A test should show the dialog, tick the box, and dismiss it through the close icon. It should then show the same instance again and assert that sevenDayChecked is false, and that a close or back press writes no new value under "seventDayTime". The test should also check that a single tick after the re-show still leads to the time being saved on close, so the normal path keeps working.

@@ -64,8 +64,8 @@
 
     /**
      * True while the checkbox shows the checked image. getInstance reuses the instance for the
-     * same Activity and onCreate builds the views only once, so the flag and the image both carry
-     * over to the next show of that instance.
+     * same Activity and onCreate builds the views only once, so onStart clears the flag and
+     * restores the unchecked image every time the dialog is shown.
      */
     private boolean sevenDayChecked = false;
     private ImageView checkBox;
@@ -110,6 +110,18 @@
         configureWindow();
 
         buildLayout();
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one. Each show starts with the seven-day box
+     * unticked, so a tick left from an earlier show cannot make the close, back or bind paths
+     * store the time again without a fresh choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sevenDayChecked = false;
+        checkBox.setBackground(ResourceHelper.loadSdkDrawable("fankuan.png"));
     }
 
     /**
